In the default layout only the first few sections get a tab of their own, and the rest sit behind the more tab. In the retail aggregator variant, a section that does not suit its slot is dropped without a trace. Nothing tells the rest of the app which visible sections were left out, so a more screen has to guess. Please let the package ask for exactly those sections, in their existing order and without the more tab itself, for both variants. Asking must not alter any section, and the tab rows shown today must stay as they are.

The default layout builds its row by walking filteredTabData and stopping once tabData holds four entries. After the loop, when filteredTabData holds more than four entries and moreTabData is not null, it appends moreTabData. The result is a row and nothing else. The sections after the fourth are cut off by the break, and no value anywhere in that method says which ones they were.

The retail variant loses sections in a less predictable way. It switches on the current size of tabData: the first two positions accept anything, the third accepts only a catalog or cart section, the fourth only login, and the fifth only notifications. A section that reaches a position it does not suit is skipped and not held back for a later one. The sections left out are therefore not a simple tail of the list, and a caller cannot recover them by dropping the first few entries.

I know that HolderDataHelper copies the visible tabs into its own list and also returns the default row by calling getTabsForDefaultLayout with its activity. It could try to subtract one from the other, but that would be fragile: the more tab can sit in both lists, and the retail row rewrites a feature id along the way. The rule for who gets a slot lives here, so the answer to who did not get one belongs here too.

I want a package-level method, getOverflowTabsForDefaultLayout, that takes the same Context as the row method and returns the visible tabs the row leaves out. It takes a Context because the choice between the two variants depends on the application object. I move that check into a small private isRetailLayout, so the row and the overflow cannot disagree about which variant applies.

One option is to build the row first and return whatever is not in it. I reject that for two reasons. Membership through contains would rest on how HomeTabData defines equality, which I would have to check, and two sections could compare equal. Worse, building the retail row calls setFeature_id on the shared tab object, so a plain question would change data as a side effect.

Another option is to have the row methods fill an overflow field as they go. That makes the answer depend on whether somebody has asked for the row since the last filtering, which is an easy trap. Walking filteredTabData afresh on each call costs almost nothing for a handful of tabs and always reflects the current contents.

So the slot rules need to exist once, apart from the act of placing a tab. I pull the switch into fitsRetailSlot, which takes a slot number and a tab and only answers yes or no. The retail row asks it with tabData.size() and then does the placing; the overflow walk asks it with its own counter of used slots. Both see the same tabs in the same order, so they reach the same decisions.

The rewrite of the feature id stays in the row method, under the third slot only. A catalog section that lands there still becomes SECTION_CODE_CART_SECTION, and a cart section there still gets the id it already has. Since fitsRetailSlot accepts both codes for that slot, the overflow comes out the same whether it is asked before or after the row has been built. That is the detail most likely to go wrong in a careless version.

For the ordinary variant the number four appears as a bare literal in three places: the stop condition in the loop, the test that decides on the more tab, and the test in the filter that appends moreTabData when exactly four tabs are visible. The overflow walk would make a fourth. I give the number a name, DEFAULT_LAYOUT_TAB_COUNT, and use it in all of them, because these values have to move together or the overflow stops matching the row.

The more tab itself needs care. The filter can append moreTabData to a list of four, which gives five filtered entries. The row then shows the four and appends moreTabData, and a naive overflow would report the more tab as a section hidden behind itself. I leave it out by comparing references against moreTabData, which is safe because the filter adds that very object. In that case the overflow is empty.

Take an ordinary app with seven filtered tabs, A to G, and a more tab. Today the row is A, B, C, D and the more tab, and E, F and G appear nowhere in the result. With the new method the row is the same five entries and the overflow is E, F, G in that order. With exactly four filtered tabs the row is those four and the overflow is empty. If moreTabData is null and there are seven tabs, the row is only four long, and the overflow still names E, F and G, which is useful because nothing in that row leads to them.

Now take a retail app whose filtered tabs are home, gallery, login, catalog with id 18, and notifications. Home and gallery fill the first two slots. Login meets the third slot and is skipped, catalog is placed there and shown as 1005, and notifications meets the fourth slot, which wants login, and is skipped too. The row has three tabs today and keeps those three. The overflow is login and notifications. Asked before the row is built, it gives the same two tabs and leaves the catalog id at 18.

Existing callers should notice nothing. The row methods keep their names, parameters and order, and the first two retail slots still accept a tab without parsing its feature id, since the parsing stays inside the cases that need it. The returned overflow is a fresh list, so a caller may sort or trim it without touching filteredTabData, though the tab objects inside are the shared ones. Sections that are switched off do not appear, because the walk starts from the filtered list; the method comment says so.

A test should pin the seven-tab case, the exactly-four case, and the five-entry case where the last entry is the more tab. For retail it should use the out-of-order list above, check that the row and the overflow together cover every filtered tab once, and check that asking for the overflow alone leaves every feature id as it was. Asking again after building the row should give the same tabs, which guards the catalog and cart rule in the third slot.

@@ -15,6 +15,11 @@
 /*
 * get filtered tabs  into this helper class*/
 public class SectionDataHelper {
+
+    // number of section tabs the default layout shows before the more tab
+    private static final int DEFAULT_LAYOUT_TAB_COUNT = 4;
+    // slot of the retail layout that holds the cart; a catalog tab placed there is shown as the cart
+    private static final int RETAIL_CART_SLOT = 2;
 
     private final ArrayList<HomeTabData> filteredTabData;
     private final ArrayList<HomeTabData> baseTabsData;
@@ -98,7 +103,7 @@
             /*if any base section is hidden, then the visible one will be 5 in main filterd tabs,
             but it should be created into 4 tabs+more section
             */
-            if(filteredArrList.size()==4 && validToAddMoreTabForDefaultLayout){
+            if(filteredArrList.size()==DEFAULT_LAYOUT_TAB_COUNT && validToAddMoreTabForDefaultLayout){
                 filteredArrList.add(moreTabData);
             }
         }
@@ -119,7 +124,8 @@
 
     /**
      * For default Layout- show only the first 4 items, plus the more tab
-     * if there are more than 4 sections.
+     * if there are more than 4 sections. The visible tabs left out of this row
+     * are given by {@link #getOverflowTabsForDefaultLayout(Context)}.
      *
      * @param ctx
      * @return
@@ -128,12 +134,12 @@
         ArrayList<HomeTabData> tabData = new ArrayList<>();
 
         // Retail aggregator apps use the fixed slot rules below instead of the first-four rule.
-        if(((MyGalneVelApplication) ctx.getApplicationContext()).isRetailAggregatorCategory()){
+        if(isRetailLayout(ctx)){
             return getTabsForDefaultLayoutRetailApp();
         }
 
         for (HomeTabData homeTabData : filteredTabData) {
-            if (tabData.size() >= 4) {
+            if (tabData.size() >= DEFAULT_LAYOUT_TAB_COUNT) {
                 break;
             }
 
@@ -142,7 +148,7 @@
 
         // Example: 7 filtered tabs give the first 4 plus the more tab, 5 in all. Exactly 4
         // filtered tabs give just those 4.
-        if (filteredTabData.size() > 4&&moreTabData!=null) {
+        if (filteredTabData.size() > DEFAULT_LAYOUT_TAB_COUNT&&moreTabData!=null) {
             tabData.add(moreTabData);
         }
 
@@ -152,35 +158,79 @@
 
         ArrayList<HomeTabData> tabData = new ArrayList<>();
         // A tab that does not fit the current slot is skipped, not held for a later slot. Once 5
-        // tabs are placed, no case matches and the rest are ignored.
+        // tabs are placed, no slot matches and the rest are ignored.
         for (HomeTabData homeTabData : filteredTabData) {
-            // switch - case for default layout grid, each later position only accepts a specific feature id
-            switch (tabData.size()) {
-                case 0:
-                case 1:
-                    tabData.add(homeTabData);
-                    break;
-                case 2:
-                    // feature 18 is shown as feature 1005
-                    if (Integer.parseInt(homeTabData.getFeature_id()) == AppConstants.SECTION_CODE_CATALOG || Integer.parseInt(homeTabData.getFeature_id()) == AppConstants.SECTION_CODE_CART_SECTION) {
-                        // This rewrites the shared tab object, so the same tab in filteredTabData
-                        // and baseTabsData also carries 1005 afterwards.
-                        homeTabData.setFeature_id(String.valueOf(AppConstants.SECTION_CODE_CART_SECTION));
-                        tabData.add(homeTabData);
-                    }
-                    break;
-                case 3:
-                    if (Integer.parseInt(homeTabData.getFeature_id()) == AppConstants.SECTION_CODE_LOGIN) {
-                        tabData.add(homeTabData);
-                    }
-                    break;
-                case 4:
-                    if (Integer.parseInt(homeTabData.getFeature_id()) == AppConstants.SECTION_CODE_NOTIFICATIONS) {
-                        tabData.add(homeTabData);
-                    }
-                    break;
-            }
+            int slot = tabData.size();
+            if (!fitsRetailSlot(slot, homeTabData)) {
+                continue;
+            }
+            if (slot == RETAIL_CART_SLOT) {
+                // feature 18 is shown as feature 1005
+                // This rewrites the shared tab object, so the same tab in filteredTabData
+                // and baseTabsData also carries 1005 afterwards.
+                homeTabData.setFeature_id(String.valueOf(AppConstants.SECTION_CODE_CART_SECTION));
+            }
+            tabData.add(homeTabData);
         }
         return tabData;
     }
+
+    /**
+     * For default Layout- the visible tabs that get no place in the row returned by
+     * {@link #getTabsForDefaultLayout(Context)}, in their usual order.
+     * The more tab itself and the hidden sections are not part of the result.
+     * No tab is changed by this call.
+     *
+     * @param ctx
+     * @return a new list, empty when every visible tab is in the row
+     */
+    ArrayList<HomeTabData> getOverflowTabsForDefaultLayout(Context ctx){
+        ArrayList<HomeTabData> overflowTabs = new ArrayList<>();
+        boolean retailLayout = isRetailLayout(ctx);
+
+        // Counts the slots with the same rules that fill the row, so both always agree.
+        int usedSlots = 0;
+        for (HomeTabData homeTabData : filteredTabData) {
+            boolean placedInRow = retailLayout
+                    ? fitsRetailSlot(usedSlots, homeTabData)
+                    : usedSlots < DEFAULT_LAYOUT_TAB_COUNT;
+
+            if (placedInRow) {
+                usedSlots++;
+            } else if (homeTabData != moreTabData) {
+                // the filtered tabs can end with the more tab, which is no section of its own
+                overflowTabs.add(homeTabData);
+            }
+        }
+
+        return overflowTabs;
+    }
+
+    /**
+     * Slot rules of the retail layout, each later slot only accepts a specific feature id
+     *
+     * @param slot position in the row, starting at 0
+     * @param homeTabData the tab to place
+     * @return true if the tab may take the slot
+     */
+    private boolean fitsRetailSlot(int slot, HomeTabData homeTabData) {
+        switch (slot) {
+            case 0:
+            case 1:
+                return true;
+            case RETAIL_CART_SLOT:
+                return Integer.parseInt(homeTabData.getFeature_id()) == AppConstants.SECTION_CODE_CATALOG
+                        || Integer.parseInt(homeTabData.getFeature_id()) == AppConstants.SECTION_CODE_CART_SECTION;
+            case 3:
+                return Integer.parseInt(homeTabData.getFeature_id()) == AppConstants.SECTION_CODE_LOGIN;
+            case 4:
+                return Integer.parseInt(homeTabData.getFeature_id()) == AppConstants.SECTION_CODE_NOTIFICATIONS;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRetailLayout(Context ctx) {
+        return ((MyGalneVelApplication) ctx.getApplicationContext()).isRetailAggregatorCategory();
+    }
 }//------------------------END-CLASS-------------------------
